The homework tabs show only the filter name, so a student has to open each tab to learn how much work is in it. A screen should be able to give a count for a filter code and have the tab read like "Name(3)", with anything above 99 shown as "99+" and zero or less bringing back the plain name. This should work before or after the tab is built, and the page title should carry the same text. The selected tab's underline must keep matching its label when the text changes. Tabs without a count stay as they are.

Today getPageTitle returns filterTags.get(position).getName() and nothing else, and the tag names are the only source of the tab labels. Nothing in the adapter can hold a number for a filter, so a screen that knows how many homework items sit behind a tab has no way to show it. CoachActivity and HomeWorkFragment both hand the adapter's views to their tabs through createTabView and afterwards only restyle them with setTabTextColor and setTabSelected, so the adapter is where the label text belongs.

A caller could in theory find the label inside the custom view and overwrite its text. That would change the words but break the underline, because the underline is not tied to the label by the layout. Its width is copied from the label in code, at two moments: about 100 ms after the first tab is created, and on the first select or deselect of a position. After that, tabLineWidthFixed holds true for the position and setTabSelected never copies the width again.

That one-time copy is the real obstacle. Take a tag named "Todo" whose label is 80 pixels wide when it is first selected. The underline becomes 80 pixels and the flag becomes true. If the text then grows to "Todo(3)" and the label becomes 120 pixels, the present setTabSelected skips the copy on every later selection and the line stays at 80. So the feature needs to own both the text and the re-measuring.

I key the counts by filter code rather than by position. The restyling methods take a position, so a position would look consistent, but each page is given its filter code as its "code" argument, and the fragments are kept per code as well. Whoever learns the number for a list most naturally knows the code. If two tags ever share a code they also share a page, so giving both tabs the same count is the right outcome, and the loop over filterTags does that without special handling.

The label text itself goes into getPageTitle. It is already the adapter's answer to what a page is called, and it is what the tab is labelled with. Composing the text there means a count given before the tab exists is simply picked up at creation, and anything else that asks for the page title sees the same words as the tab. Keeping a second label builder next to a plain getPageTitle would let the two drift apart.

With the new lines, a tag named "Todo" with code "2" behaves like this. With no count, tabCounts has no entry and getPageTitle returns the name object untouched, "Todo", exactly as now. After a count of 3 for "2" it returns "Todo(3)". A count of 99 gives "Todo(99)", because the comparison is strictly greater than MAX_TAB_COUNT, and 120 gives "Todo(99+)". A count of 0 or a negative one removes the entry, and the plain name comes back.

The cap is there because the tabs share one row, and a long number widens a label for very little information. I store the real count and shorten it only when building the text, so the stored value stays honest. The method then compares the new title with the text already on the label and leaves the views alone when they match. Going from 120 to 150 therefore causes no new layout pass, and neither does a list refresh that reports the same number.

Re-measuring has a timing catch. Right after setText the label still reports its old width, since layout has not run yet. Copying the width on the spot would fit the underline to the previous text. The first tab already deals with the same problem by waiting 100 ms, so I reuse that wait instead of inventing a second mechanism. A layout listener would be more exact, but it would need removing again and would react to every layout pass, including those caused by resizing the underline itself.

I also set tabLineWidthFixed back to false for the position when its text changes. The delayed copy covers the ordinary case, but if the tab strip is hidden at that moment, the label may not have been laid out again after 100 ms and the copied width is stale. With the flag cleared, the next select or deselect copies the width once more. If a selection lands inside the 100 ms, it copies the old width and sets the flag, and the pending delayed copy then corrects the line.

The width copy would now exist three times, so I pull it into one small method and the delayed variant into another, and have createTabView and setTabSelected use them. For those two existing paths the result is the same: the same label, the same underline and the same 100 ms. The helpers take the two views rather than a position, so a delayed copy still acts on the pair of views it was scheduled for, as it does now, even if a tab at that position is built again in the meantime.

Codes are compared with TextUtils.equals. A tag that stands for everything might well have an empty or missing code, and a HashMap accepts a null key, so calling equals on the argument would be the only spot that fails on it. TextUtils comes from the platform and costs one import. The same call conveniently compares the title with the label's current text, where a plain equals between a String and another CharSequence type could report a difference that is not there.

A code that matches no tag is stored but changes no label, and I think that is acceptable. It does no harm, and throwing would punish a screen whose server response carries more filters than it displays. Likewise a tab that has not been created yet is skipped in the loop, because its label is null at that point and the title already carries the count for later.

Several comments stop being accurate and have to follow. The class comment says the tag names supply the labels, the createTabView comment says a tab is labelled with the tag name, and both the flag's description and the note in setTabSelected describe a width that is set once and for all. No existing public signature changes, so the calls in CoachActivity and HomeWorkFragment compile as before and, as neither gives a count, they get the plain names.

A test should pin the titles for no count, 3, 99, 100, 0 and a negative value, and a count given before createTabView is called. It should check that only tabs with the matching code change, including a null code. For the underline it should select a tab, change its count, let layout and the delay pass, and expect the line's width parameter to equal the label's new width. Clearing the count should then bring the line back to the width of the plain name.

@@ -3,7 +3,8 @@
  * createTabView records each tab's label and underline views by position. setTabSelected and
  * setTabTextColor later restyle the tabs through those maps, and tabLineWidthFixed remembers which
  * underlines were already sized to their label. getItem reuses one HomeWorkListFragment per filter
- * code and passes that code as its "code" argument. The tag names supply the tab labels.
+ * code and passes that code as its "code" argument. The tag names supply the tab labels, and
+ * setTabCount can add a count per filter code, after which the underline is sized again.
  */
 package cn.com.wellevia.module.netschool.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,21 @@
     private SparseArray<TextView> tabLineViews;
 
     /**
-     * True for positions whose underline width was already set in setTabSelected; a missing entry
-     * reads as false.
+     * True for positions whose underline width was already set in setTabSelected and whose label
+     * text has not changed since; a missing entry reads as false.
      */
     private SparseArray<Boolean> tabLineWidthFixed;
+
+    /**
+     * Largest count written out in a tab label; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Counts by filter code, set in setTabCount. Only counts above zero are kept, so a missing
+     * entry means the label is the plain tag name.
+     */
+    private Map<String, Integer> tabCounts;
 
     public HomeWorkViewPagerFragmentAdapter(FragmentManager fm, List<WorkFilterTag> filterTags) {
         super(fm);
@@ -61,10 +74,11 @@
         tabTextViews = new SparseArray<>();
         tabLineViews = new SparseArray<>();
         tabLineWidthFixed = new SparseArray<>();
-    }
-
-    /**
-     * Inflates a tab, labels it with the tag name and stores both views. Only position 0 starts
+        tabCounts = new HashMap<>();
+    }
+
+    /**
+     * Inflates a tab, labels it with its page title and stores both views. Only position 0 starts
      * selected, with dark bold text and a visible underline.
      */
     public View createTabView(Context context, int position) {
@@ -80,17 +94,7 @@
             tvTab.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
             tabLine.setVisibility(View.VISIBLE);
             tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The label has no measured width until layout runs, so its width is copied to the
-            // underline 100 ms later.
-            tvTab.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int width = tvTab.getWidth();
-                    ViewGroup.LayoutParams layoutParams = tabLine.getLayoutParams();
-                    layoutParams.width = width;
-                    tabLine.setLayoutParams(layoutParams);
-                }
-            }, 100);
+            fitLineToLabelLater(tvTab, tabLine);
         }
         return view;
     }
@@ -104,16 +108,59 @@
         }
     }
 
+    /**
+     * Shows the count in brackets after the name of every tab with the given filter code. A count
+     * of zero or less brings back the plain name. Tabs that are not created yet pick the count up
+     * from their page title in createTabView.
+     */
+    public void setTabCount(String code, int count) {
+        if (count > 0) {
+            tabCounts.put(code, count);
+        } else {
+            tabCounts.remove(code);
+        }
+        for (int i = 0; i < filterTags.size(); i++) {
+            TextView tvTab = tabTextViews.get(i);
+            if (tvTab == null || !TextUtils.equals(code, filterTags.get(i).getCode())) {
+                continue;
+            }
+            CharSequence title = getPageTitle(i);
+            if (!TextUtils.equals(title, tvTab.getText())) {
+                tvTab.setText(title);
+                // The old underline width no longer fits. Clearing the flag also lets the next
+                // select or deselect size it, in case the tab is not laid out in time.
+                tabLineWidthFixed.put(i, false);
+                fitLineToLabelLater(tvTab, tabLineViews.get(i));
+            }
+        }
+    }
+
+    /**
+     * A new label text has no measured width until layout runs, so the width is copied to the
+     * underline 100 ms later.
+     */
+    private void fitLineToLabelLater(final TextView tvTab, final TextView tabLine) {
+        tvTab.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fitLineToLabel(tvTab, tabLine);
+            }
+        }, 100);
+    }
+
+    private void fitLineToLabel(TextView tvTab, TextView tabLine) {
+        ViewGroup.LayoutParams layoutParams = tabLine.getLayoutParams();
+        layoutParams.width = tvTab.getWidth();
+        tabLine.setLayoutParams(layoutParams);
+    }
+
     public void setTabSelected(int position, boolean tabSelected) {
         if (tabLineViews.get(position) != null) {
             // The underline is matched to the label width only on the first select or deselect of
-            // a position, by which time the label has been laid out.
+            // a position, and on the first one after setTabCount changed its label.
             if (!tabLineWidthFixed.get(position, false)) {
                 tabLineWidthFixed.put(position, true);
-                int width = tabTextViews.get(position).getWidth();
-                ViewGroup.LayoutParams layoutParams = tabLineViews.get(position).getLayoutParams();
-                layoutParams.width = width;
-                tabLineViews.get(position).setLayoutParams(layoutParams);
+                fitLineToLabel(tabTextViews.get(position), tabLineViews.get(position));
             }
             // Selected tabs show bold text and their underline. Other tabs use normal weight and
             // an INVISIBLE underline, which still keeps its space in the layout.
@@ -150,6 +197,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return filterTags.get(position).getName();
+        WorkFilterTag filterTag = filterTags.get(position);
+        Integer count = tabCounts.get(filterTag.getCode());
+        if (count == null) {
+            return filterTag.getName();
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return filterTag.getName() + "(" + countText + ")";
     }
 }
